The collection test only taps the diet row. The article tab is checked for having one row but is never tapped, so a broken article click would go unnoticed. The test should also confirm that tapping the article row opens the web page screen.

The test seeds one diet favorite and one article favorite. It opens the collection screen from the home toolbar's more menu and waits until both adapters hold exactly one row. Then it performs a click on position 0 of the diet list. It checks that the next started intent targets WebActivity and carries data_fragment_type 3. The article list only takes part in the wait condition. Nothing exercises its click handling, so the promise in the class comment that "a row opens its page" is pinned for one tab only.

The natural extension is to do to the article list what the test already does to the diet list. I call articles.performItemClick(null, 0, 0), take the next started intent from the collection activity with AppRun.nextStarted, and assert that its component is WebActivity. I pin only the target class. The diet row's fragment type 3 is stated in the existing assertion, but nothing here tells me which fragment type an article row uses. Asserting a specific number, or even that it differs from 3, would be a guess. A separate test method would need the whole sign-in and navigation setup again, so extending the existing scenario is cheaper. It also stays true to the header comment, which describes one flow.

The article click has to come after the diet assertions, so the diet intent is consumed first and nextStarted returns the intent from the article tap. The article list probably sits in a tab that is not showing. performItemClick calls the list's click listener regardless of visibility, just as it does for the diet list with no row view. The header comment currently says the test ends with the diet row, so it needs to mention the article row as well.

Today, tapping the seeded article at position 0 is never tried, so a listener that starts nothing or the wrong activity still passes. With the new lines, that same tap must yield an intent whose class name equals WebActivity's, or the test fails.

@@ -2,7 +2,8 @@
  * Seeds one diet favorite and one article favorite for the account, under the keys account id +
  * ":favorites_diet" and ":favorites_article". The test then signs in and goes from the home
  * toolbar's more menu to the collection screen. It waits until each tab's adapter holds one row,
- * then taps the diet row, which must start WebActivity with data_fragment_type 3.
+ * then taps the diet row, which must start WebActivity with data_fragment_type 3. Last it taps the
+ * article row, which must start WebActivity as well.
  */
 package com.selrorix.galtenex.ui.activity;
 
@@ -66,5 +67,11 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // A missing extra would read as 0, so 3 shows the diet row passed its fragment type.
         assertEquals(3, web.getIntExtra("data_fragment_type", 0));
+
+        // The article tab must open its page too. Only the target activity is pinned, since the
+        // article row's fragment type is not fixed by this scenario.
+        articles.performItemClick(null, 0, 0);
+        Intent article = AppRun.nextStarted(collection);
+        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
     }
 }
